The login chooser states the same facts about its rows more than once. The clickable rows are listed once for registering the click listener and again for choosing the login type, so a new row can easily end up in only one of the two. The check on the SDK's login types uses two long-winded booleans whose names say "visible" although a true value hides the rows. Each of these facts should be stated once, under names that match their meaning. Visibility, login type numbers and click behaviour must stay exactly as they are today.

The chooser holds its knowledge about rows in two parallel lists. setClickListeners calls setOnClickListener(this) on seven views, and onClick has a when with the same seven views, each followed by the integer given to launchLoginScreen. Nothing ties the two together. A row that is added only to setClickListeners takes the click and does nothing, because the when has no else branch. A row that is added only to onClick never gets there through this listener. The compiler accepts both mistakes.

The visibility code has a different weakness. deviceActivationVisible and isMacKeyVisible are each built by an if that returns true or false from a condition that is already a Boolean, with a needless list!! after the null check. The names are also misleading: when either value is true, the code sets layoutMacAndKey and layoutActivateDevice to View.GONE. Someone who trusts the names will expect the opposite result.

For the clicks, I want one map from row to login type, which I call loginTypeByRow. setClickListeners goes over its keys, and onClick looks up the clicked view in it. A row is then either in the map, with a listener and a number, or absent from both. The seven numbers move over unchanged: 1 for layoutM3u, 0 for layoutXstream, 6 for layoutUserIdPin, 2 for layoutLoginWithCode, 8 for layoutActivateDevice, 5 for layoutMacAndKey and 4 for txtLoginWithQRCode.

The map cannot be an ordinary initialised property. binding is lateinit, so reading it while the activity is being constructed would throw. With by lazy, the map is built on first use, which is the loop in setClickListeners, and that function already needs binding to be assigned. The lazy property therefore adds no new ordering requirement. It would keep the old views if binding were ever assigned a second time, but the listeners set today would be left on the old views in that case too.

I considered giving each row its own lambda that calls launchLoginScreen directly, which would make onClick unnecessary. I decide against it because the class publicly implements View.OnClickListener, and removing that changes its outward shape for little gain. Keeping onClick leaves the declaration alone. The program starts this screen with an Intent built from LoginOptionActivity::class.java, and that does not depend on how clicks are handled inside.

For the SDK check, one Boolean named hasDeviceLoginType is enough, because the two old values are only ever combined with an or. It is true when the list is not null and contains ACTIVATE_DEVICE or MAC_KEY. Take a list that holds only MAC_KEY. Today deviceActivationVisible is false and isMacKeyVisible is true, so the hiding branch runs. With the new condition, hasDeviceLoginType is true and the same branch runs. For a null list both old values are false, the new one is false as well, and the settings decide in either version.

I keep the two branches after that check rather than folding them into one calculation. The comment above the condition says that a reported type hides the rows whatever the settings say, and a separate branch expresses that rule directly. Folding it into the settings conditions would also touch the handling of group3, which has its own rule about never being made visible again. That would be a larger rewrite for a smaller gain in clarity.

The choice between View.VISIBLE and View.GONE is written out three times, for layoutMacAndKey, layoutActivateDevice and layoutUserIdPin, each driven by one loginConfig flag. A small private function, visibleOrGone, takes the flag and returns the constant. With login_mac_key true and login_activate false, the first row gets View.VISIBLE and the second View.GONE, both before and after. The flags are still read at the same points, so the two inside the getLoginTypes callback are still read when that callback runs.

In onClick, the cases that matter are a null view and a view that is not a login row. The present when matches no branch for either, so nothing happens. The new lookup gives null in both cases and onClick returns early, which is the same outcome. A click on layoutActivateDevice reaches launchLoginScreen(8) today, and the lookup finds 8 and makes the same call. One trap is that 0 is a valid login type, for layoutXstream. The early return must therefore depend on null and not on the number, and the Elvis operator does exactly that.

A test should pin the seven pairs of row and number, including the 0, and check that a null or foreign view launches nothing. For visibility it should cover a null list, an empty list, a list with only ACTIVATE_DEVICE and one with only MAC_KEY, each with the settings flags on and off. All of these should pass on the present code as well, since no caller or user should notice any difference.

@@ -23,6 +23,20 @@
     private var isFromPlaylist: Boolean = false
     lateinit var binding: LoginOptionsBinding2
 
+    // Every clickable row with the fixed integer that is passed unchanged to launchLogin. Lazy,
+    // because the rows can only be read once binding has been assigned.
+    private val loginTypeByRow: Map<View, Int> by lazy {
+        mapOf<View, Int>(
+            binding.layoutM3u to 1,
+            binding.layoutXstream to 0,
+            binding.layoutUserIdPin to 6,
+            binding.layoutLoginWithCode to 2,
+            binding.layoutActivateDevice to 8,
+            binding.layoutMacAndKey to 5,
+            binding.txtLoginWithQRCode to 4
+        )
+    }
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +56,11 @@
 
         // A null list counts as holding neither type, so it falls into the settings-driven branch.
         PurpleSDK.db.connection().getLoginTypes { list: List<PSLoginType>? ->
-            val deviceActivationVisible = if(list != null && list!!.contains(PSLoginType.ACTIVATE_DEVICE)){
-                true
-            }else{
-                false
-            }
-            val isMacKeyVisible = if(list != null && list!!.contains(PSLoginType.MAC_KEY)){
-                true
-            }else{
-                false
-            }
+            val hasDeviceLoginType = list != null &&
+                    (list.contains(PSLoginType.ACTIVATE_DEVICE) || list.contains(PSLoginType.MAC_KEY))
             // If the SDK reports either type, both rows and group3 are hidden whatever the
             // settings flags say.
-            if(deviceActivationVisible == true || isMacKeyVisible){
+            if(hasDeviceLoginType){
                 with(binding) {
                     layoutMacAndKey.visibility = View.GONE
                     layoutActivateDevice.visibility = View.GONE
@@ -62,8 +68,8 @@
                 }
             }else{
                 with(binding) {
-                    layoutMacAndKey.visibility = if (settings.loginConfig.login_mac_key) View.VISIBLE else View.GONE
-                    layoutActivateDevice.visibility = if (settings.loginConfig.login_activate) View.VISIBLE else View.GONE
+                    layoutMacAndKey.visibility = visibleOrGone(settings.loginConfig.login_mac_key)
+                    layoutActivateDevice.visibility = visibleOrGone(settings.loginConfig.login_activate)
                     // group3 is hidden only when both flags are off, and nothing here sets it
                     // visible again.
                     if (!settings.loginConfig.login_mac_key && !settings.loginConfig.login_activate) {
@@ -73,31 +79,19 @@
             }
         }
 
-        binding.layoutUserIdPin.visibility = if(settings.loginConfig.login_id_pin) View.VISIBLE else View.GONE
+        binding.layoutUserIdPin.visibility = visibleOrGone(settings.loginConfig.login_id_pin)
     }
 
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     private fun setClickListeners() {
-        binding.layoutM3u.setOnClickListener(this)
-        binding.layoutXstream.setOnClickListener(this)
-        binding.layoutUserIdPin.setOnClickListener(this)
-        binding.layoutLoginWithCode.setOnClickListener(this)
-        binding.layoutActivateDevice.setOnClickListener(this)
-        binding.layoutMacAndKey.setOnClickListener(this)
-        binding.txtLoginWithQRCode.setOnClickListener(this)
+        loginTypeByRow.keys.forEach { row -> row.setOnClickListener(this) }
     }
 
     override fun onClick(view: View?) {
-        // Each row maps to a fixed integer that is passed unchanged to launchLogin, and any other
-        // view is ignored.
-        when (view) {
-            binding.layoutM3u -> launchLoginScreen(1)
-            binding.layoutXstream -> launchLoginScreen(0)
-            binding.layoutUserIdPin -> launchLoginScreen(6)
-            binding.layoutLoginWithCode -> launchLoginScreen(2)
-            binding.layoutActivateDevice -> launchLoginScreen(8)
-            binding.layoutMacAndKey -> launchLoginScreen(5)
-            binding.txtLoginWithQRCode -> launchLoginScreen(4)
-        }
+        // Any view that is not in loginTypeByRow is ignored.
+        val loginType = view?.let { loginTypeByRow[it] } ?: return
+        launchLoginScreen(loginType)
     }
 
     @Override
